The analysis model carries eight metric scores that come in four opposing pairs: rationality and irrationality, sensorics and intuition, ethics and logic, extrovert and introvert. Callers can only read the raw numbers. Anyone who wants to know which side of a pair wins has to compare them by hand, and any score may be missing from the JSON. Comparing two boxed scores with > throws as soon as one of them is null. The model should say, for each pair, which side is higher, or that neither is. It should also say whether a full set of scores is present.

Today Metrics is a plain holder. Gson fills eight Integer fields from the keys "23" through "30", and the class offers a getter and a setter for each, plus equals and hashCode over all eight. Nothing in the class records that the scores belong together in pairs. That pairing is plain from the names, and the fields are already declared in pair order. The view that shows an analysis passes analysis.getMetrics() into its own bindMetrics. That code, or any other consumer, probably has to work out on its own which side of each pair dominates.

That logic has a trap. Every score is a wrapper Integer, and the field comment on the outer class says that wrapper types stay null when their key is missing from the JSON. A naive comparison such as getRationality() > getIrrationality() unboxes both values. It throws a NullPointerException if the server leaves out either key. Ties are a second gap. With 50 against 50 a bare > says "not rational", which is a claim the data does not support. Each caller would have to remember both cases.

The pairing belongs in Metrics itself. The class owns the fields, and the class comment is the one place that describes what the keys mean. So I give Metrics four pair methods: isRational, isSensoric, isEthical and isExtrovert. Each compares the first-named side against its opposite. The first two sides I take straight from the field declarations (rationality then irrationality, sensorics then intuition). The last two follow the order the fields are declared in (ethics before logic, extrovert before introvert).

Each method returns a Boolean rather than a boolean. A two-valued answer cannot express "missing" or "tied", and forcing those into false would repeat the naive bug in a quieter form. The three-state result is true when the first side is higher, false when it is lower, and null when the two are equal or either is absent. All four share one private static helper, dominates, which takes the two Integers. It returns null if either is null. Otherwise it uses compareTo and returns null on zero or the sign otherwise. Keeping it in one helper means the four methods cannot drift apart in how they treat nulls or ties. The helper follows the file's existing single-line if style from equals.

I considered returning an enum naming the winning pole, or a short letter code covering all four pairs. Both would need new types or invented abbreviations that appear nowhere in the data. The server only supplies numbers under numeric keys. Boolean methods named after the first pole read naturally next to the existing getters and need no new vocabulary.

Callers also need a quick way to learn whether they will get a real answer at all. Metrics gains hasAllScores, which is true only when all eight fields are non-null. The outer model gains hasCompleteMetrics, which also covers the case where the whole metrics object is absent. The field comment already warns that this happens when the "metrics" key is missing, and the view passes getMetrics() on without a check. With hasCompleteMetrics a caller can decide up front whether to show the pair results or a placeholder, without touching the nested object first.

Two examples with values. Take metrics with rationality 62 and irrationality 38. Today a caller gets 62 and 38 and must compare them. With the new code isRational() returns true. Now take JSON where key "24" is absent, so irrationality is null and rationality is 62. Today getRationality() > getIrrationality() throws on unboxing. With the new code isRational() returns null and hasAllScores() returns false. If keys "27" and "28" are present with ethics 45 and logic 45, isEthical() returns null because neither side dominates.

Equality, hashing and the serialized field layout are untouched. The new members are methods only, so equals and hashCode still cover the same eleven and eight fields, and their comments stay true. Gson reads fields, not methods, so the new "is" methods do not change what is parsed from the response. One side effect is that neither class declares a serialVersionUID. The default one is computed from the class shape, including public methods, so an instance written by an older build would not read back under the new one. These objects are probably only handed between screens within one running build, but that is worth checking before release.

Several comments have to change so they stay true. The file header gains a sentence saying that Metrics reports, for each opposing pair, which side is higher, and that the model can say whether all eight scores are present. The Metrics comment said callers reach the scores "only through the named getters". That is no longer the whole story, so it now names the four pairs and mentions the pair methods. The field comment on metrics now points at hasCompleteMetrics, because single scores inside the object may be missing even when the object itself exists.

Nothing else in the file needs to change. No new import is needed, since Integer.compareTo and Boolean autoboxing are in the language itself. The existing getters and setters keep their names and behaviour. The uses of getMetrics, getDescription, getAge, getNeurotype, getLink, getNeuroanalysisId and isShared all compile and behave exactly as before.

A test should pin down each pair mapping to the right fields. For example, setting extrovert 70 and introvert 30 should make isExtrovert() true and leave the other three null when their scores are unset. It should pin the tie case to null, and the mirrored case (intuition above sensorics) to false. It should check null on either side of a pair. It should cover hasCompleteMetrics for a model whose metrics is null, a model with seven of eight scores, and a model with all eight. Another check should confirm that a model deserialized from JSON missing a score reports null rather than throwing.

One more edge case is negative or zero scores. compareTo handles them like any other integers, so 0 against -5 still gives true. The methods make no assumption about the range the server uses, which is right because nothing in the file states one.

@@ -5,6 +5,8 @@
  * be changed afterwards through its setter. Both this type and Metrics implement Serializable, so
  * Java serialization can write a whole instance with its scores. Equality and hashing cover every
  * field, so two copies that differ only in a local flag, such as the updated mark, are unequal.
+ * Metrics also reports, for each of its four opposing pairs of scores, which side is higher, and
+ * the model can say whether all eight scores are present.
  */
 package com.torvevex.android.api.models;
 
@@ -34,7 +36,8 @@
     private boolean isShared;
     /**
      * This is a nested JSON object that maps onto Metrics, and it stays null when the key is
-     * absent.
+     * absent. Single scores inside it may also be missing; hasCompleteMetrics tells whether all
+     * eight are present.
      */
     @SerializedName("metrics")
     private Metrics metrics;
@@ -105,6 +108,14 @@
         return isUpdated;
     }
 
+    /**
+     * Returns true only when metrics is present and every one of its eight scores is non-null, so
+     * each pair comparison in Metrics sees both of its scores.
+     */
+    public boolean hasCompleteMetrics() {
+        return metrics != null && metrics.hasAllScores();
+    }
+
     public void setAge(Integer age) {
         this.age = age;
     }
@@ -151,8 +162,11 @@
 
     /**
      * Gson fills the eight scores from the JSON keys "23" through "30", one key per field in
-     * declaration order, and callers reach them only through the named getters. The type must be
-     * Serializable for the outer model to serialize while metrics is non-null.
+     * declaration order, and callers reach them through the named getters. The scores form four
+     * opposing pairs, rationality against irrationality, sensorics against intuition, ethics
+     * against logic and extrovert against introvert, and the pair methods report which side of
+     * each pair is higher. The type must be Serializable for the outer model to serialize while
+     * metrics is non-null.
      */
     public static class Metrics implements Serializable {
         @SerializedName("23")
@@ -204,6 +218,38 @@
             return sensorics;
         }
 
+        /**
+         * Returns true when rationality is higher than irrationality, false when it is lower, and
+         * null when the two are equal or either score is missing.
+         */
+        public Boolean isRational() {
+            return dominates(rationality, irrationality);
+        }
+
+        /**
+         * Returns true when sensorics is higher than intuition, false when it is lower, and null
+         * when the two are equal or either score is missing.
+         */
+        public Boolean isSensoric() {
+            return dominates(sensorics, intuition);
+        }
+
+        /**
+         * Returns true when ethics is higher than logic, false when it is lower, and null when the
+         * two are equal or either score is missing.
+         */
+        public Boolean isEthical() {
+            return dominates(ethics, logic);
+        }
+
+        /**
+         * Returns true when extrovert is higher than introvert, false when it is lower, and null
+         * when the two are equal or either score is missing.
+         */
+        public Boolean isExtrovert() {
+            return dominates(extrovert, introvert);
+        }
+
         public void setEthics(Integer ethics) {
             this.ethics = ethics;
         }
@@ -234,6 +280,27 @@
 
         public void setSensorics(Integer sensorics) {
             this.sensorics = sensorics;
+        }
+
+        /**
+         * Returns true when every one of the eight scores is non-null.
+         */
+        public boolean hasAllScores() {
+            return rationality != null && irrationality != null &&
+                    sensorics != null && intuition != null &&
+                    ethics != null && logic != null &&
+                    extrovert != null && introvert != null;
+        }
+
+        /**
+         * Compares one side of a pair against the other. Returns null when either score is missing
+         * or both are equal, because neither side then dominates.
+         */
+        private static Boolean dominates(Integer first, Integer second) {
+            if (first == null || second == null) return null;
+            int cmp = first.compareTo(second);
+            if (cmp == 0) return null;
+            return cmp > 0;
         }
 
         @Override
